The text limits on a tracker tile (title, content value, content unit and button title) are checked against the raw UTF-16 length of the string. An emoji, a letter written with combining accents, or any character outside the basic plane therefore uses up two or more of the few characters allowed. A short title such as a 14-letter word followed by a running emoji is rejected even though it shows as 15 characters. The limits should count characters as the user sees them. Text that passes today must still pass, and the error messages must stay the same.

Every text setter on TrackerTile enforces a small fixed limit: 15 for the title, 7 for the content value, 5 for the content unit and 14 for the button title. Each check is a plain comparison of length() against the constant. The comment above the constants already admits the weakness: the limits count UTF-16 chars, not visible characters. For plain ASCII or most Latin, Cyrillic and CJK text the two counts agree, so the check does what the documented limits say. They stop agreeing for anything encoded as a surrogate pair (emoji, many symbols, rarer CJK ideographs) and for text that stores a base letter plus combining marks.

Here is a concrete case. A content value of "1234" followed by two runner emoji has a length() of 4 + 2 + 2 = 8, which is over MAX_CONTENT_VALUE_LENGTH of 7, so setContentValue throws "content value too long." On screen it is six characters. A title made of 14 letters plus one emoji has a length() of 16 and fails the 15 limit, though it shows 15 glyphs. A decomposed "é" written as "e" plus U+0301 costs two units out of the five allowed for a unit string. On a 5- or 7-character budget this bites quickly. For a tracker that names itself with a symbol, the current check is plainly wrong compared with what the class javadoc promises.

The fix is to measure text in user-perceived characters, which Unicode calls grapheme clusters. The standard library has java.text.BreakIterator, and its character instance walks grapheme boundaries. On Android it is probably backed by ICU, so it keeps surrogate pairs together and attaches combining marks to their base. I count boundaries with first() and then next() until DONE. An empty string yields zero because next() returns DONE at once.

I considered String.codePointCount instead. It is simpler and fixes the surrogate-pair case, but it still counts "e" plus a combining acute as two and does nothing for Hangul jamo sequences. BreakIterator costs little more and matches what the user sees more closely, so I use it. I also considered counting by the measured pixel width of the rendered text. This class has no paint or font, and the limits are expressed as counts, so that would change what the limits mean rather than fix how they are counted.

The most important constraint is that nothing accepted today may become rejected. A grapheme cluster always spans at least one UTF-16 unit, so the cluster count is never greater than length(). Any text whose length() is already within the limit is certainly within it under the new count. I put that fact into the helper as a fast path. isTooLong returns false at once when text.length() is within the limit, and only otherwise runs the BreakIterator. This has two effects. Ordinary short strings never pay for segmentation. More importantly, the old accept set is a subset of the new one by construction, with no dependence on how the platform's BreakIterator segments any particular string. The only behavioural difference is that some strings that used to throw now pass.

The check is split into two private static helpers. countVisibleCharacters does the segmentation. isTooLong takes the text and the limit and applies the fast path. All four checks receive either a String or a CharSequence. setTitle gets a CharSequence from getText, which may be a Spanned, so the helper accepts CharSequence and calls toString before handing it to BreakIterator.setText. Dropping spans does not change the characters being counted. Both helpers are static, and countVisibleCharacters creates a fresh BreakIterator per call, because BreakIterator instances are not thread-safe and a shared one would bring in the kind of state this class otherwise avoids.

The four checks are where the change shows. In setTitle, text.length() > MAX_TITLE_LENGTH becomes isTooLong(text, MAX_TITLE_LENGTH). setContentValue, setContentUnit and setButtonIntent get the same treatment with their own constants. The exception type and the messages "title too long.", "content value too long.", "content unit too long." and "button title too long." stay exactly as they are. The null checks in front of each stay too, so the helper never sees null. The stored value is still the original string; nothing is normalised or trimmed. setTitle still passes the text through TrackerTileData.safeCharSequence before storing it.

The ordering inside setButtonIntent also stays put. The title length is still checked before the intent type and the intent, so a caller passing a too-long title together with a bad intent still gets the title message first.

Two comments need updating because they become false. The comment over the MAX_* constants says the limits count UTF-16 chars. It now has to say they count user-perceived characters, so an emoji or an accented letter built from combining marks counts as one. The class javadoc lists the limits as lengths. I add a sentence before the list saying how text lengths are counted, so the list items can stay as written. The comment in setTitle about the limit applying to the text resolved for the current locale is still true and stays.

The new code needs an import of java.text.BreakIterator next to the existing java.util.Date import. Nothing else is called from outside the file or the standard library.

There are edge cases to think through. Multi-person ZWJ emoji sequences may or may not be a single cluster, depending on the ICU version on the device. On an older device such a sequence may count as several characters, but never as more than its length(), so it is at worst as strict as today. A lone surrogate is segmented as a single character and counts as one, while length() also counts it as one, so there is no difference. Regional-indicator flags are two code points and four UTF-16 units. Newer ICU treats a flag as one cluster, so a flag in a unit string stops costing four of the five slots. The limits themselves (15, 7, 5, 14) are unchanged.

Compatibility is simple. Every existing call keeps compiling and gets the same result: a tracker that builds a type-3 tile and sets its title from R.string.tracker_display_name behaves identically unless that string's resolved text is over 15 UTF-16 units. Only then could it now be accepted instead of throwing. None of the method signatures or the public constants change. TrackerTileData's fields receive the same values as before for any input that succeeded before. Whether the renderer that draws these tiles fits text by visible characters is something I still have to check. It probably does, since the limits were documented as character counts.

A test should cover both sides of the boundary for each setter. For the content value, "1234567" still passes, "12345678" still fails, "1234" plus two surrogate-pair emoji now passes, and "123456" plus two such emoji (8 visible) still fails with "content value too long.". For the unit, "e" plus U+0301 repeated five times (length 10, five visible) passes and six repetitions fail. For the title, a string resource of 14 letters plus one emoji passes and 15 letters plus one emoji fails. The button title gets the same treatment at 14. One case should also confirm that the stored mContentValue is the exact string passed in, with no normalisation, and another that an empty string is still accepted.

@@ -11,11 +11,14 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
 /**
  * Describes a tracker tile: its title, icon, content value and unit, date,
  * content color and the intents it launches.
+ * Text lengths are counted in user-perceived characters: an emoji, or a letter followed by
+ * combining accents, counts as one character.
  * <ul>
  *  <li>the title length should be at most 15</li>
  *  <li>the content value length should be at most 7</li>
@@ -49,7 +52,8 @@
 	public static final int INTENT_TYPE_SERVICE = 1;
 
 	/**
-	 * Limits are compared with length(), so they count UTF-16 chars, not visible characters.
+	 * Limits count user-perceived characters, not UTF-16 chars, so an emoji or a letter built
+	 * from combining marks counts as one.
 	 */
 	private static final int MAX_TITLE_LENGTH = 15;
 	private static final int MAX_CONTENT_VALUE_LENGTH = 7;
@@ -185,6 +189,37 @@
 	}
 
 	/**
+	 * Counts the user-perceived characters of a text: a surrogate pair, or a base letter followed
+	 * by combining marks, counts as one. An empty text counts as zero.
+	 */
+	private static int countVisibleCharacters(CharSequence text) {
+		// A fresh iterator per call, since BreakIterator instances are not thread-safe.
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(text.toString());
+
+		int count = 0;
+		iterator.first();
+		while(iterator.next() != BreakIterator.DONE) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns whether a text has more user-perceived characters than the given limit.<br>
+	 * Every character takes at least one UTF-16 char, so a text whose length() is within the
+	 * limit passes without being segmented.
+	 */
+	private static boolean isTooLong(CharSequence text, int maxLength) {
+		if(text.length() <= maxLength) {
+			return false;
+		}
+
+		return countVisibleCharacters(text) > maxLength;
+	}
+
+	/**
 	 * Sets a tile title.<br>
 	 * The title should be a string resource.
 	 * 
@@ -203,7 +238,7 @@
 
 		// The limit applies to the text resolved for the current locale, so one translation can
 		// fail where another passes.
-		if(text.length() > MAX_TITLE_LENGTH){
+		if(isTooLong(text, MAX_TITLE_LENGTH)){
 			throw new IllegalArgumentException("title too long.");
 		}
 
@@ -263,7 +298,7 @@
 			throw new IllegalArgumentException("invalid content value.");
 		}
 
-		if(value.length() > MAX_CONTENT_VALUE_LENGTH){
+		if(isTooLong(value, MAX_CONTENT_VALUE_LENGTH)){
 			throw new IllegalArgumentException("content value too long.");
 		}
 
@@ -281,7 +316,7 @@
 		if(unit == null){
 			throw new IllegalArgumentException("invalid content unit.");
 		}
-		if(unit.length() > MAX_CONTENT_UNIT_LENGTH){
+		if(isTooLong(unit, MAX_CONTENT_UNIT_LENGTH)){
 			throw new IllegalArgumentException("content unit too long.");
 		}
 
@@ -368,7 +403,7 @@
 			throw new IllegalArgumentException("invalid title.");
 		}
 
-		if(title.length() > MAX_BUTTON_TITLE_LENGTH){
+		if(isTooLong(title, MAX_BUTTON_TITLE_LENGTH)){
 			throw new IllegalArgumentException("button title too long.");
 		}
 
